The coupon list can only display coupons. There is no way to mark one coupon as chosen, which is what a user does before applying a discount. The screen would have to track the index itself, and every row would still look the same. The list should keep track of at most one chosen coupon and mark that row on screen. Tapping the chosen row again should clear the choice. The screen should be able to ask which coupon is chosen. Replacing the list, or asking for a position outside it, must never leave a stale choice behind.

Today the adapter is a plain display adapter. getView inflates or recycles a row, fills the four text views from the coupon at that position and returns the row. Nothing in the adapter records user intent. Every row is rendered identically, and the adapter cannot say "this is the coupon the user picked". On a coupon screen the natural next step after showing the list is choosing one. Without support here, the activity would need its own index field, its own refresh logic and its own way of styling rows, and it cannot style rows because it never touches them.

The single-choice state belongs in the adapter. getView is the only place that sees each row as it is bound. Recycling means a row that showed the chosen coupon a moment ago can be handed back for a different position. The marking must therefore be set, or cleared, on every call to getView, not only when the row is first inflated. That is why the state assignment goes after the text fill, outside the convertView == null branch.

To mark the row I use setActivated on the row view. That is the framework's own state for "checked in a choice list", and a state-list background can react to it. I prefer it over setSelected, because the list widget has its own notion of selection tied to focus and keyboard navigation. Whether the item_discount_coupon layout already has a background that reacts to the activated state still has to be checked. The adapter only provides the state, and the visual comes from the layout resource.

For the stored value I keep an int position with a public NO_SELECTION constant of -1. Storing the DiscountCoupon object itself is tempting. But getItemId already returns the position, and the whole adapter is position-based. There is also no equality defined on the entity that I could rely on to find it again. A position fits the rest of the class, and the comment on getItemId already warns about what that costs when the list changes.

That cost drives the edge cases. setData replaces the backing list, so an old position would silently point to a different coupon, or past the end. setData therefore resets the selection to NO_SELECTION, and its Javadoc says so. Because the constructor routes through setData, a new adapter also starts with nothing chosen. The activity constructs the adapter with its own discountCouponList and probably keeps a reference to it. It may shrink that list in place and call notifyDataSetChanged without going through setData. So getSelectedCoupon checks the position against the current size and returns null rather than throwing when it is out of range.

setSelectedPosition validates its argument. Any position below 0 or at or beyond discountCouponList.size() clears the choice instead of storing a value that would later index out of bounds. Passing NO_SELECTION is simply one such value, so clearing needs no extra method. Unlike setData, this method calls notifyDataSetChanged itself. setData leaves the refresh to the caller because the caller is usually swapping in data it just loaded. A selection change, by contrast, is always a pure UI update that must be visible right away. Making every click handler remember to refresh would be error-prone.

A toggle is what a click listener actually wants. A tap on an unchosen row chooses it, and a tap on the chosen row clears it. toggleSelection compares with selectedPosition and delegates to setSelectedPosition, so validation and refresh happen in one place. getSelectedPosition exposes the raw index for callers that need it, for example to restore state.

Here is an example with three coupons. Under the present lines, every row is rendered the same and nothing can be asked of the adapter about a choice. Under the new lines, after setSelectedPosition(1), row 1 is activated and rows 0 and 2 are not. getSelectedPosition returns 1, and getSelectedCoupon returns the same coupon as getItem(1). toggleSelection(1) then clears it: getSelectedPosition returns -1, getSelectedCoupon returns null, and no row is activated. With the same three coupons, setSelectedPosition(5) stores -1, not 5.

A second example. Coupon 2 is chosen, then setData is called with a list of one coupon. The selection becomes NO_SELECTION, so getSelectedCoupon returns null instead of trying to read index 2 of a one-element list. If instead the activity removes two coupons from the shared list in place, selectedPosition is still 2. The size check in getSelectedCoupon then returns null, and getView never sees position 2, so nothing is marked.

The existing callers keep working unchanged. The constructor signature, setData, getCount, getItem and getItemId behave as before for a caller that never touches the selection. The only visible difference is that rows are explicitly set not activated, which is their default state anyway. The class header comment and the setData Javadoc are updated, because both describe behaviour that now includes the choice.

A test should pin down several things. Out-of-range and negative positions clear the choice. toggleSelection on the chosen position clears it, and on another position moves it. setData always clears it. getSelectedCoupon returns null after the backing list shrinks below the stored position. For getView, a recycled row is activated when bound at the chosen position and deactivated when bound at another.

@@ -3,7 +3,8 @@
  * filled with the coupon's name, explanation, money and deadline. The constructor passes the list
  * through setData, so the backing list is never null and a missing list gives zero rows. getView
  * reuses a recycled row when one is passed in, reading the cached view references from its tag
- * instead of searching the layout again.
+ * instead of searching the layout again. At most one coupon can be chosen; its row is marked as
+ * activated so the layout can show it, and replacing the list clears the choice.
  */
 package com.evdetra.bike.adapter;
 
@@ -21,9 +22,13 @@
 import java.util.List;
 
 public class DiscountCouponAdapter extends BaseAdapter {
+    /** Value of the selected position when no coupon is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<DiscountCoupon> discountCouponList;
+    private int selectedPosition = NO_SELECTION;
 
     public DiscountCouponAdapter(Context mContext,
                         List<DiscountCoupon> discountCouponList) {
@@ -34,10 +39,12 @@
 
     /**
      * Replaces the backing list without calling notifyDataSetChanged, so the caller must trigger
-     * the refresh. A null argument becomes an empty list.
+     * the refresh. A null argument becomes an empty list. Any chosen coupon is cleared, because
+     * the old position would point to a different coupon in the new list.
      */
     public void setData(List<DiscountCoupon> discountCouponList) {
         this.discountCouponList = discountCouponList == null ? new ArrayList<DiscountCoupon>() : discountCouponList;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -55,6 +62,42 @@
         // The id is the position itself, so the same id points to a different coupon once the list
         // changes.
         return position;
+    }
+
+    /**
+     * Marks the coupon at the given position as the chosen one and refreshes the list. A position
+     * outside the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= discountCouponList.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the coupon at the given position, or clears the choice when that coupon is already
+     * the chosen one, so a second tap on the same row deselects it.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public DiscountCoupon getSelectedCoupon() {
+        if (selectedPosition < 0 || selectedPosition >= discountCouponList.size()) {
+            return null;
+        }
+        return discountCouponList.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +125,8 @@
         // below is built the same way.
         holder.tvMoney.setText("\u951f\u65a4\u62f7" + discountCoupon.getMoney());
         holder.tvDeadline.setText("\u951f\u65a4\u62f7\u6548\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7" + discountCoupon.getDeadline());
+        // Recycled rows may come from the chosen position, so the state is set on every call.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
